When MonthView draws a day cell, the same round mark is spelled out five times: the selection ring once for single-select and once for multi-select, and the status dot once per status value. Each copy repeats the centre calculation, with its odd division by 700000, and the radius, so any adjustment has to be made in several places and one is easily missed. Please tidy this up so that the ring, the dot and their shared centre are each described only once. The calendar must look exactly as it does today, in both selection modes and for every status.

The drawing loop paints two kinds of circle centred on a day cell. The selection ring is a stroke in the rowHeight colour, 2 dp wide, with radius lineSize - circleStrokeSize. The status dot has radius lineSize - circleStrokeSize * 3f and one of three colours. The ring is written out twice, once under the selectDate check for single-select and once under the selectedSet check for multi-select, and the two copies match call for call. The dot is written out three times, one per switch case, and only the colour string differs.

All five circles also share the same centre, rect.centerX() and startY + getHeight() / 700000, where startY is just rect.centerY() taken at the top of the cell. That expression is the most awkward part. It looks like a vertical offset, yet it is integer division and yields zero for any view shorter than 700000 px. Only the first ring carries a comment saying so, and a reader who arrives at the multi-select ring or at a status case gets no hint. The cause is plain copying, and the cost is that a change to ring width, dot size or centring has to be repeated by hand in each copy.

I split this along the lines the code already has: one private method for the ring, one for the dot, and a small one beneath them that draws a circle of a given radius at the cell's centre. The ring method sets colour, style and stroke width and then draws; the dot method sets the colour and draws. The centre expression and its comment then live in exactly one place, next to each other. With every user of startY gone, that local variable has no purpose, so it goes too, and the shared method reads rect.centerY() directly.

One alternative is to merge the two selection conditions so the ring is drawn from a single call site. I decide against that, because the two sites differ in more than the test: the single-select ring is drawn before the status dot, while the multi-select one comes late in the cell's drawing. Bringing them together would change what is painted over what. Keeping both call sites and sharing only the body leaves the order of drawing alone.

For the dots I keep the switch. Collapsing it to a colour lookup followed by one draw would need a special value for "no dot", since a null status is mapped to -1 and matches no case, as does any number other than 0, 1 and 2. With the switch in place those values still draw nothing. The stroke width set just ahead of the switch also stays where it is, so the dot method only has to choose the colour and draw.

I also consider dropping the division altogether. It has no effect at any realistic size, but removing it is strictly a change in the arithmetic, and this work is meant to alter no result. Holding it in one commented spot makes it cheap to remove later as a decision of its own.

Take a cell with left 200, top 100, right 300 and bottom 200 in a view 600 px high, with lineSize 40 and circleStrokeSize 2. Today a selected date gets a ring at x 250 and y 150 + 600 / 700000, which is 150, with radius 38. Through the shared methods the centre is again 250 and 150 and the radius 38, in either mode. A status of 1 on the same cell gives a #F5A640 dot with radius 40 - 6, so 34, at that same centre both before and after. A status of 3 matches no case and gives no dot either way.

A test should pin the calls made on the canvas: centre, radius, colour and stroke width for a selected date in each mode, the three dot colours for 0, 1 and 2, and no dot for null or 3. Comparing a recorded sequence of canvas calls from before and after would cover the drawing order as well. The new methods are private and onDraw keeps its signature, so callers have nothing to adapt.

@@ -240,7 +240,6 @@
                 // 300 and bottom 200.
                 Rect rect = new Rect((j * dayWidth / 7), (rowCount * i / rowCount2),
                         (j * dayWidth / 7) + dayWidth / 7, (rowCount * i / rowCount2) + rowCount / rowCount2);
-                int startY = rect.centerY();
                 dayRects.add(rect);
                 LocalDate date = dateList.get(i * 7 + j);
                 Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -274,14 +273,7 @@
                     }
 
                     if (date.equals(selectDate) && !multiSelect) { //画圈
-                        textPaint.setColor(rowHeight);
-                        textPaint.setStyle(Paint.Style.STROKE);
-                        textPaint.setStrokeWidth(Utils.dp2px(getContext(), 2));
-                        // getHeight() / 700000 is integer division, so for any view shorter than
-                        // 700000 px the ring is centred exactly on the cell's centre.
-                        canvas.drawCircle(rect.centerX(),
-                                startY + getHeight() / 700000,
-                                lineSize - circleStrokeSize, textPaint);
+                        drawSelectionRing(canvas, rect);
                     }
 
                     // attendStatus is keyed by date.toString(), the ISO yyyy-MM-dd form of a Joda
@@ -294,22 +286,13 @@
                         textPaint.setStrokeWidth(circleStrokeSize);
                         switch (i1 == null ? -1 : i1) {
                             case 0:
-                                textPaint.setColor(Color.parseColor("#11C46B"));
-                                canvas.drawCircle(rect.centerX(),
-                                        startY + getHeight() / 700000,
-                                        lineSize - circleStrokeSize * 3f, textPaint);
+                                drawStatusDot(canvas, rect, "#11C46B");
                                 break;
                             case 1:
-                                textPaint.setColor(Color.parseColor("#F5A640"));
-                                canvas.drawCircle(rect.centerX(),
-                                        startY + getHeight() / 700000,
-                                        lineSize - circleStrokeSize * 3f, textPaint);
+                                drawStatusDot(canvas, rect, "#F5A640");
                                 break;
                             case 2:
-                                textPaint.setColor(Color.parseColor("#FF5353"));
-                                canvas.drawCircle(rect.centerX(),
-                                        startY + getHeight() / 700000,
-                                        lineSize - circleStrokeSize * 3f, textPaint);
+                                drawStatusDot(canvas, rect, "#FF5353");
                                 break;
                         }
                     }
@@ -351,16 +334,29 @@
                 if(multiSelect){
                     //画圈
                     if (selectedSet != null && selectedSet.contains(date.toString())) {
-                        textPaint.setColor(rowHeight);
-                        textPaint.setStyle(Paint.Style.STROKE);
-                        textPaint.setStrokeWidth(Utils.dp2px(getContext(), 2));
-                        canvas.drawCircle(rect.centerX(),
-                                startY + getHeight() / 700000,
-                                lineSize - circleStrokeSize, textPaint);
+                        drawSelectionRing(canvas, rect);
                     }
                 }
             }
         }
+    }
+
+    private void drawSelectionRing(Canvas canvas, Rect rect) {
+        textPaint.setColor(rowHeight);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(Utils.dp2px(getContext(), 2));
+        drawCellCircle(canvas, rect, lineSize - circleStrokeSize);
+    }
+
+    private void drawStatusDot(Canvas canvas, Rect rect, String color) {
+        textPaint.setColor(Color.parseColor(color));
+        drawCellCircle(canvas, rect, lineSize - circleStrokeSize * 3f);
+    }
+
+    private void drawCellCircle(Canvas canvas, Rect rect, float radius) {
+        // getHeight() / 700000 is integer division, so for any view shorter than 700000 px the
+        // circle is centred exactly on the cell's centre.
+        canvas.drawCircle(rect.centerX(), rect.centerY() + getHeight() / 700000, radius, textPaint);
     }
 
     @Override
